In mode 1 only the frames that the voice activity detector accepts are sent. Speech often starts quietly, and the frame holding that onset is thrown away when the detector rejects it, so the recognizer can miss the first sound of an utterance. Please make each stretch of detected speech arrive with the few hundred milliseconds of audio just before it, in the order it was recorded. Long silence must still be kept off the wire, and audio from one session or mode must never turn up in another. Modes 0 and 2 stay as they are.

In mode 1, writeAudio hands each frame to vadDetection.putAudio and sends the frame only when the answer is true. When the answer is false nothing else happens, so the frame is gone. The decision is made for a whole frame, and it is final.

That is a poor fit for how speech begins. A soft consonant or a breath before a vowel carries little energy, so a detector probably rejects the frame that contains it and accepts the next, louder one. By the time the detector is sure, the start of the word has already been discarded. The server then receives an utterance that begins in the middle of a sound, and no later step can restore it. Mode 0 does not have this problem because it sends every frame it is given.

The same loss can occur inside an utterance. If the detector rejects a frame during a short pause and accepts the following one, the two loud parts are joined with the pause cut out, along with any quiet onset in it. Whatever I do for the first frame of a session should therefore apply to every change from rejected to accepted.

The remedy is to keep the most recent rejected audio for a moment instead of dropping it. When the detector accepts a frame, the held audio goes out first and the accepted frame follows. If no speech comes, the held audio is overwritten by newer audio and never leaves the device, which preserves the reason for having mode 1 at all.

I considered making the detector more lenient, but the only values passed to it here are MUTETIME_MS and EOS_MS, 2000 and 1000, and by their names they concern the mute period and the end of speech. Changing them would move events the client relies on without bringing back a rejected frame. Sending everything, as mode 0 does, would keep the onset but also stream all the silence. Holding a bounded amount in this class leaves the detector and its events alone.

The amount has to be a fixed number of bytes, since frames arrive as plain byte arrays of any length. I choose 9600 bytes, which is 300 ms if the audio is 16 kHz, 16-bit mono. That is probably the format in use, but it still has to be checked against the recorder. If it is different, the limit still bounds memory and traffic and only the duration changes. An even number also matters: when every frame holds whole 16-bit samples, dropping the oldest bytes never splits a sample.

Take a session of 100 ms frames in that format, 3200 bytes each, where the first is rejected and the second accepted. Today the channel gets one array of 3200 bytes, the second frame. With the new behaviour it gets the 3200 held bytes and then the 3200 accepted bytes, 6400 in total and in recording order. If five frames are rejected before one is accepted, today's result is again 3200 bytes, while the new result is the last three rejected frames, 9600 bytes, followed by the accepted one.

Counting in bytes rather than frames also deals with frames of awkward size. A single rejected frame of 12800 bytes is larger than the limit, so only its last 9600 bytes are kept, which is the part closest to the speech that may follow. Keeping a list of whole frames would force a choice there between holding too much and holding nothing. A fixed ring of bytes avoids that, and because it copies the data in, a recorder that reuses its array cannot overwrite what is held.

The held bytes go to the channel as their own array rather than being joined to the accepted frame. That costs no extra copy, and putAudio already receives arrays of whatever length the caller writes. I rely on the channel keeping the order of successive calls, which it must already do for streamed audio to make sense. Draining also empties the buffer, so a run of accepted frames sends the lead-in once and then continues exactly as today.

Held audio introduces state that outlives a single call, so its lifetime needs care. startRecognition empties it before isRecognizer becomes true, which matters most, because a client may start a new session without stopping the previous one. stopRecognition empties it as well. I discard it there instead of sending it, because audio held at that point was rejected and no speech followed it.

updateConfig needs attention too, since it can change the mode in the middle of a session. If audio were held in mode 1, the mode switched to 0 for a while and then back, the old bytes would be sent after newer ones. So the buffer is emptied whenever the mode differs from the current one. A config with the same mode leaves it alone, because the audio stream is then continuous and the onset is still worth having.

There is one subtle case around the detector's own events. They probably fire while putAudio is running, so a client may call stopRecognition from its end-of-speech handler before the answer comes back. If the frame is rejected, I check isRecognizer before holding it, so nothing is kept for a finished session. If it is accepted, the stop has already emptied the buffer and the frame alone is sent, as happens today.

Audio probably arrives on a recorder thread while start and stop come from elsewhere, so the buffer's three operations are synchronized. That protects its indices from being torn by a clear in the middle of a write. It does not make the whole class thread-safe, and I am not trying to: the flag and the config are handled as before.

Tests should pin the bytes that reach the server in mode 1: a rejected frame followed by an accepted one arrives as both in order, a long silence contributes only its last 9600 bytes, and a second accepted frame brings no repeat. They should also show that audio held before a stop, a new start or a mode change is not sent afterwards, and that silence alone sends nothing. An existing mode 1 test feeds 100 ms of silence, 100 ms of tone and then 1100 ms of silence; if it compares exact audio, its expectation has to include the leading silence.

@@ -2,7 +2,9 @@
  * Adapts a websocket speech channel to the IRecognition interface. startRecognition stores the
  * config, attaches this object as the channel's listener and opens a session; writeAudio then
  * streams audio in mode 0 (with volume reports) or mode 1 (only frames the voice activity detector
- * accepts), while mode 2 uploads a whole file and stops at once. Channel events come back through
+ * accepts, led by a short stretch of the audio just before them), while mode 2 uploads a whole file
+ * and stops at once. Rejected audio is held only for that lead-in: it is bounded in size and never
+ * carried over to another session or mode. Channel events come back through
  * ICallback and are relayed to the client callback. The isRecognizer flag gates incoming audio and
  * makes stopRecognition act only while a session is active.
  */
@@ -26,6 +28,16 @@
     private val VOLUME_MEASURE_MAX = 4096
     private val MUTETIME_MS = 2000
     private val EOS_MS = 1000
+    /**
+     * Most bytes of rejected audio that are sent ahead of detected speech: 300 ms of 16 kHz, 16-bit
+     * mono audio. Keep it even, so that dropping the oldest bytes never splits a sample.
+     */
+    private val LEAD_IN_MAX = 9600
+    /**
+     * The latest audio the detector rejected in mode 1. The detector tends to accept speech only
+     * once it is loud enough, so the quiet start of a word is found here.
+     */
+    private val leadIn = LeadInBuffer(LEAD_IN_MAX)
     private var callback: IRecognitionCallback? = null
     private var isRecognizer = false
     private var mConfig: RecognizeConfig? = null
@@ -117,6 +129,9 @@
      */
     override fun startRecognition(config: RecognizeConfig) {
         mConfig = config
+        // A session may be started without stopping the one before, so audio held for that one is
+        // dropped before any new frame is let in.
+        leadIn.clear()
         isRecognizer = true
         langId = config.language.id
         // The listener is attached on every start so that channel events for this session reach
@@ -154,7 +169,10 @@
     override fun updateConfig(config: RecognizeConfig): IRecognition {
         // The config is swapped without restarting, which changes the mode writeAudio uses and the
         // reported session id.
+        val modeChanged = config.recognizeMode != mConfig?.recognizeMode
         mConfig = config
+        // Audio held in mode 1 would be out of order once another mode has sent newer audio.
+        if (modeChanged) leadIn.clear()
         return this
     }
 
@@ -167,12 +185,9 @@
                     measureVolume(audio)
                     WSChannel.build(context).putAudio(audio)
                 }
-                // only audio that passes voice activity detection is sent
+                // audio that passes voice activity detection is sent, with a short lead-in
                 1 -> {
-                    val result = vadDetection.putAudio(audio)
-                    if (result) {
-                        WSChannel.build(context).putAudio(audio)
-                    }
+                    writeDetected(audio)
                 }
                 else -> {
 
@@ -188,6 +203,8 @@
         }
         // The flag is cleared unconditionally, so repeated calls do nothing.
         isRecognizer = false
+        // No speech followed the audio still held, so it is dropped rather than sent.
+        leadIn.clear()
     }
 
 
@@ -212,6 +229,76 @@
 
 
     /**
+     * Sends the frame if the detector accepts it, preceded by the rejected audio held since the
+     * last accepted frame. A rejected frame is held in case speech follows.
+     */
+    private fun writeDetected(audio: ByteArray) {
+        if (vadDetection.putAudio(audio)) {
+            // Draining empties the buffer, so the lead-in goes out once per run of accepted frames.
+            val held = leadIn.drain()
+            if (held != null) {
+                WSChannel.build(context).putAudio(held)
+            }
+            WSChannel.build(context).putAudio(audio)
+        } else if (isRecognizer) {
+            // The client may have stopped the session from a detector event raised just now; then
+            // there is nothing left to hold the frame for.
+            leadIn.write(audio)
+        }
+    }
+
+    /**
+     * Keeps the last [capacity] bytes written to it and gives them back in the order they came.
+     * Bytes are copied in, so the caller may reuse its array. The methods are synchronized because
+     * audio may be written on another thread than the one that starts and stops sessions.
+     */
+    private class LeadInBuffer(private val capacity: Int) {
+
+        private val data = ByteArray(capacity)
+        // index of the oldest byte held
+        private var start = 0
+        // number of bytes held, at most capacity
+        private var size = 0
+
+        @Synchronized
+        fun write(audio: ByteArray) {
+            // Of a frame longer than the buffer only the end is kept.
+            val count = minOf(audio.size, capacity)
+            val from = audio.size - count
+            val end = (start + size) % capacity
+            // The copy is split in two where it runs past the end of the array.
+            val first = minOf(count, capacity - end)
+            System.arraycopy(audio, from, data, end, first)
+            System.arraycopy(audio, from + first, data, 0, count - first)
+            // The oldest bytes have been overwritten by as much as did not fit.
+            val overflow = maxOf(0, size + count - capacity)
+            start = (start + overflow) % capacity
+            size += count - overflow
+        }
+
+        /**
+         * Returns the bytes held, oldest first, and empties the buffer; null if there are none.
+         */
+        @Synchronized
+        fun drain(): ByteArray? {
+            if (size == 0) return null
+            val held = ByteArray(size)
+            val first = minOf(size, capacity - start)
+            System.arraycopy(data, start, held, 0, first)
+            System.arraycopy(data, 0, held, first, size - first)
+            clear()
+            return held
+        }
+
+        @Synchronized
+        fun clear() {
+            start = 0
+            size = 0
+        }
+    }
+
+
+    /**
      * 音量测算
      */
     private fun measureVolume(audio: ByteArray) {
